The page has three separate copies of the same "go back" sequence: the hardware back key, the title back icon and the back text each finish the page, play the slide-right animation and reset the shared flag. The two title listeners are identical classes. This should be a single shared behaviour, so the back paths cannot drift apart when one of them is changed. What users see must stay exactly as it is.

Today onKeyDown, when it sees KEYCODE_BACK, calls finish(), then overridePendingTransition with push_right_in and push_right_out, then Const.setBoolean(). Imgback.onClick first swaps the back icon to the unback drawable and then does the same three calls, written through FindPasswordTwoActivity.this. Tvback.onClick is a line-for-line copy of Imgback.onClick. There are two textual copies of one listener and three copies of the close sequence. Any change to the exit animation or the flag reset has to be made in three places, and a missed one would make the key and the buttons behave differently.

I want one private method in the activity that finishes, plays the reverse slide and calls Const.setBoolean(), in that order. onKeyDown calls it inside its KEYCODE_BACK branch and still returns super.onKeyDown afterwards. Imgback keeps its icon swap and then calls the same method. For Tvback I could give it its own short body, but its body is exactly Imgback's, so the simplest step is to make Tvback extend Imgback with an empty body. The class name stays, so init's `new Tvback()` still compiles and still sets the icon before closing. Both classes are non-static inner classes of the activity, so an inner subclass of an inner class is legal and needs no extra wiring. I also fix the Imgback comment that says Tvback "behaves the same", because after this change it inherits the behaviour rather than duplicating it.

The swipe-to-finish listener in init also finishes and calls Const.setBoolean(), but it plays no transition. If I routed it through the shared method, swiping would gain a slide animation. That is a visible change, so I leave that path alone. The nextHandler and codehandle branches also call Const.setBoolean(), but those calls sit next to toasts and do not close the page, so they are not part of this duplication.

Take two examples. Pressing the hardware back key now runs finish, then the transition push_right_in/push_right_out, then Const.setBoolean(), and returns super.onKeyDown(keyCode, event). Afterwards the same three calls run in the same order from the shared method, and the return is unchanged. A non-back key, for example KEYCODE_VOLUME_UP, skips the branch before and after and only passes to super. Tapping the sub_back text today sets the title_imgback view's background to unback and closes. Afterwards the inherited onClick does the same, because the listener still references butback_img.

A test should press back and tap each title control, then check three things: the activity is finishing, the icon resource changed for the two taps, and the flag reset through Const happened once per action. The swipe path needs a check that it still finishes without any transition override.

@@ -371,37 +371,33 @@
 		// The back key finishes, plays the slide-right animation and still passes the event to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			Const.setBoolean();
+			closeWithBackSlide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 关闭页面，右滑退出
+	 */
+	private void closeWithBackSlide() {
+		// Finishes, plays the slide-right animation and resets the shared flag, in that order.
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		Const.setBoolean();
+	}
 	class Imgback implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			// Swaps the back icon, then closes with the reverse slide; Tvback behaves the same.
+			// Swaps the back icon, then closes with the reverse slide; Tvback inherits this.
 			butback_img.setBackgroundResource(R.drawable.unback);
-			FindPasswordTwoActivity.this.finish();
-			FindPasswordTwoActivity.this.overridePendingTransition(
-					R.anim.push_right_in, R.anim.push_right_out);
-			Const.setBoolean();
+			closeWithBackSlide();
 		}
 
 	}
 	
-	class Tvback implements View.OnClickListener {
-
-		@Override
-		public void onClick(View arg0) {
-			butback_img.setBackgroundResource(R.drawable.unback);
-			FindPasswordTwoActivity.this.finish();
-			FindPasswordTwoActivity.this.overridePendingTransition(
-					R.anim.push_right_in, R.anim.push_right_out);
-			Const.setBoolean();
-		}
+	// The back text closes the page exactly like the back icon.
+	class Tvback extends Imgback {
 
 	}
 }
